Every search runs independently of the ones before it. If a user changes the keyword while a request is still pending, both report back, and a slow answer for the old keyword can land after the new one and replace the right results with stale ones. A caller can cancel the earlier request by hand, but that cancellation then reaches it as a search failure. Offer an opt-in way to search where only the newest request counts: starting one cancels the previous one of that kind, and a cancelled one reports nothing after its start. The existing search must behave exactly as now.

Today `search` calls `onStart`, builds a call and enqueues it with an anonymous `Callback` that forwards to the `ResultCallback` it was given. Nothing links one search to the next. `SearchLoader` is a single shared instance, yet it remembers no call it has started, so two overlapping searches are simply two independent requests, each with its own right to report.

That matters because responses need not arrive in the order the requests were sent. Suppose a user searches "ab" on page 1 and then "abc" on page 1 before the first answer is back. Under the present lines both callbacks stay live. If "abc" answers first and "ab" second, the caller gets the text for "abc" and then the text for "ab", and a caller that displays whatever arrived last is left with results for a keyword the user has already abandoned.

The caller does receive the `Call` and could cancel it, but the outcome is awkward. Retrofit delivers a cancelled call through `onFailure`, and the present `onFailure` passes `t.toString()` straight on whenever the callback is non-null. With the usual cancellation exception that is a text like "java.io.IOException: Canceled". A caller would have to recognise that string to avoid showing an error for something it did on purpose. Both halves, remembering the previous call and staying quiet about its cancellation, belong in the loader, where the call object is at hand.

I don't want to change `search` itself. `SearchPresenter` calls it with a keyword, an offset and a column id, and other callers probably exist. The offset suggests paging, and the instance is shared, so making every search cancel the one before could kill a page load or a search belonging to another screen. So I add a separate method, `searchLatest`, with the same parameters, and move the shared body into a private `startSearch` that takes a `quietOnCancel` flag. `search` passes false, which makes the new check in each callback false at its first operand, so its callbacks go on to do what they do now, including reporting a cancellation as a failure.

`searchLatest` cancels the remembered call before starting the new one, so the old request is already marked cancelled when the new `onStart` runs. Both callbacks check `call.isCanceled()` at delivery time. The check is needed in `onResponse` as well as in `onFailure`: a response may have come in already and be waiting to be delivered when the newer search begins, and it should be dropped too. In the example, "ab" is cancelled when "abc" starts, its later delivery returns early, and only the "abc" text reaches the caller. I considered comparing a sequence number instead, but that would leave the useless request running, and `isCanceled` already carries the needed information.

Some consequences deserve to be written down in the comment. The newest search wins whatever its key, page or column, so asking for page 2 while page 1 is pending drops page 1, and paging callers should wait or keep using `search`. A caller that cancels the returned `Call` itself also hears nothing more, which suits a screen that is closing, but it means any progress indicator must be cleared by whoever cancels. The header comment promises that every search ends in failure or success, so it needs the exception added.

I keep the reference to the latest call after it finishes instead of clearing it in the callbacks. Cancelling a completed call has no effect on results already delivered, so clearing would add bookkeeping for little gain. The method is synchronized, so two threads starting such searches cannot both cancel the same old call and leave two live ones.

A test with fake calls should pin four things: a second `searchLatest` cancels the first call; neither a late response nor a late failure on that cancelled call reaches its callback; an ordinary failure on a call that was not cancelled still reports `t.toString()`; and a `search` call that is cancelled still reports its failure, and is never cancelled by a `searchLatest` that starts after it.

@@ -2,6 +2,9 @@
  * Runs a site-wide search asynchronously through Retrofit and reports the outcome to a
  * ResultCallback as text. A search calls onStart first, then later either onFailure with a message
  * or onSuccess with the response body's string form.
+ *
+ * searchLatest does the same for callers that only want the newest result: each one cancels the
+ * searchLatest before it, and a cancelled one reports nothing after onStart.
  */
 package app.search;
 
@@ -22,6 +25,11 @@
     public CacheManager apiClient ;
 
     private volatile static SearchLoader instance;
+
+    /**
+     * The call most recently started by searchLatest, finished or not. Guarded by this.
+     */
+    private Call latestCall;
 
     private SearchLoader(){
         apiClient = CacheManager.getInstance(ReaderApplication.instance);
@@ -46,6 +54,29 @@
      * when Retrofit delivers the response.
      */
     public Call search(String key,int page,String columnId,final ResultCallback callback){
+        return startSearch(key,page,columnId,callback,false);
+    }
+
+    /**
+     * Like search, but cancels the previous searchLatest if it is still pending, whatever its key,
+     * page or column. Calls started by search are left alone.
+     *
+     * Once a call started here is cancelled, by a newer one or through the returned Call, its
+     * callback hears nothing more, so whoever cancels must clear any progress shown by onStart.
+     */
+    public synchronized Call searchLatest(String key,int page,String columnId,final ResultCallback callback){
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
+        latestCall = startSearch(key,page,columnId,callback,true);
+        return latestCall;
+    }
+
+    /**
+     * With quietOnCancel set, a cancelled call is dropped instead of being reported as a failure.
+     */
+    private Call startSearch(String key,int page,String columnId,final ResultCallback callback,
+                             final boolean quietOnCancel){
         if (callback != null) {
             callback.onStart();
         }
@@ -53,6 +84,9 @@
        call.enqueue(new Callback() {
            @Override
            public void onFailure(Call call, Throwable t) {
+               if (quietOnCancel && call.isCanceled()) {
+                   return;
+               }
                if (callback != null) {
                    callback.onFailure(t.toString());
                }
@@ -60,6 +94,10 @@
 
            @Override
            public void onResponse(Call call, Response response) {
+               // The response may already have been waiting for delivery when the call was cancelled.
+               if (quietOnCancel && call.isCanceled()) {
+                   return;
+               }
                // On an unsuccessful response, failure is reported with the body when one exists,
                // otherwise with the HTTP status.
                if (response == null || !response.isSuccessful()) {
